The head-office delivery tests only follow the happy paths. Nothing checks that backing out of a dialog is harmless. Cancelling the quantity dialog, cancelling the reset of a received line, or answering no to "是否验货完成" should send nothing, store nothing and move no line, but no test says so. Nor does any test check every line of a bill at once, upload it exactly once, or open the second pending bill.

I want cases that pin these down, so that a regression in the cancel handling or in a full upload fails a test.

The four tests each walk one successful route. The first lists the bills of several dates and opens PS0004. The second confirms 酸梅汤 and 面粉, uploads them and reads the history. The third refuses an over-delivery, resets a received line and leaves the screen. The fourth adds up two weighings. Every dialog in these tests is closed through its tv_sure button. So the code paths where a checker changes their mind are never exercised, and those are the paths most likely to leak a half-done state into the stored lines or the upload.

Three such paths exist on this screen. The first is the quantity dialog opened by tapping a pending line: in the third test it already holds edit_num and a tv_sure. The second is the reset dialog opened by tapping a received line in ry_b. The third is the "是否验货完成" question behind up_data_orders. Each should leave everything as it was when dismissed.

For the quantity dialog, that means the line stays among the three pending rows and ry_b stays empty. The stored line must also keep isSure 0 and a received quantity of 0.0, the values the reset test shows for an unconfirmed line. For the reset dialog, the line stays received with the quantity it was confirmed at. For the upload question, backEnd.checks() stays empty, no SelectOrderModel row appears and the screen does not finish.

I dismiss the dialogs with Dialog.cancel() rather than guessing at a cancel button's id, since the file only ever names tv_sure, tv_tips and edit_num. cancel() is plain Android API and dismisses regardless of setCancelable. It is also what the back key does, which is the commonest way out. After cancelling I idle the main looper: 200 ms after the quantity and reset dialogs, and one second after the upload question, because a successful upload finishes the screen within that second. A delayed reaction would therefore still be caught before the assertions run.

I split these into two new tests. One covers the quantity and reset dialogs on 酸梅汤. In count mode it types 24, the amount the third test shows to be accepted, then cancels. Next it confirms 24 for real through confirm(), switches to the second tab, taps the received row and cancels the reset. The expected state is "[酸梅汤]" in ry_b, two pending rows, a stored quantity of 24.0 for BD-0002, and no check sent. The run of confirm() after the cancelled dialog also shows that the dialog can be opened again after being cancelled.

The other new test cancels the upload question after confirming 面粉, with its preset 5. It then asks again and accepts. The answer must be one upload holding only BD-0003 at 5.0, which proves the cancelled attempt left nothing queued behind.

The second gap is a complete bill. The upload test leaves 卤牛肉 unchecked on purpose, so no test shows the pending list running empty or an upload carrying every line. I add a test that counts 卤牛肉 as 4 of its delivered 4.5, 酸梅汤 as 24 and 面粉 at the preset 5. After those three confirms, ry must be empty and ry_b must hold 3 rows. The upload must then be sent once with "{BD-0001=4.0, BD-0002=24.0, BD-0003=5.0}". It must write one history head with 3 detail rows, and the screen must finish after a second. I use 4 rather than 4.5 for 卤牛肉 because the other count-mode inputs in the file are whole numbers, and 4 stays under the delivered amount.

Reading an upload's quantities is now needed in three places. The upload test builds a HashMap from the "materials" array inline and compares its toString with "{BD-0002=20.0, BD-0003=5.0}". That comparison only holds while HashMap happens to print those keys in that order, which its contract does not promise. With three UIDs the risk grows. I move the loop into a small private helper that fills a TreeMap, so the keys always print sorted by UID. For the existing case the text is unchanged: BD-0002 sorts before BD-0003, so the string is still "{BD-0002=20.0, BD-0003=5.0}". For the full bill it is "{BD-0001=4.0, BD-0002=24.0, BD-0003=5.0}". The HashMap import goes away and a TreeMap import replaces it. JsonElement stays in use inside the helper.

The existing upload test also gets sharper. It reads backEnd.checks().get(0) without asserting that exactly one check was sent, so a double upload would pass unnoticed. I assert a size of 1 first and adjust the comment above it to say so. The new full-bill test does the same.

The over-delivery test shows the refusal toast and that the dialog stays open, but not that the refused 30 left nothing behind. Right after the dialog is still showing, I check that ry_b is empty. This is taken before 24 is typed, so it cannot clash with the later wait for one received row.

The list test opens only PS0004 through the item click. It shows that the clicked bill's uid and billNo travel as extras, but a mix-up between row positions would only show on a list with more than one row. Today's list is "[PS0001, PS0002]". I click row 1 right after that assertion and expect billNo "PS0002" with uid "ZB-0002", following the ZB-0001 and ZB-0004 pattern the file already uses. I do not wait for its lines, because open() expects the three lines of PS0001's kind, and nothing in the file says what PS0002 holds. The date picking that follows still works on the bills activity, as it already does after PS0004 is opened.

The failure modes these cases pin down are concrete. If cancelling the quantity dialog still ran the confirm action, BD-0002 would read isSure 1 with 24.0 instead of "0 0.0", and ry_b would hold a row. If cancelling the reset still ran the reset, ry_b would be empty and the quantity 0.0. If cancelling the upload question still uploaded, checks() would not be empty, or the later accepted upload would make the count 2 instead of 1.

The weighing test and the tearDown handling of the Scale need nothing, since none of the new tests touches the scale. The header comment, though, describes what the file covers and names its helpers, so I extend it. It now says that cancelling either kind of dialog changes nothing, and that quantities() reads an upload by UID. No existing assertion is dropped or loosened. The only changed comparison keeps its exact expected text.

@@ -2,9 +2,10 @@
  * Robolectric tests of head-office (总部) delivery: ChooseZBDetailsAct lists the pending bills of a
  * chosen date, loading further pages, and TDZbConfirmActivity checks one bill's three lines. Lines
  * are confirmed into the received list, and the upload is recorded by BackEnd.checks and kept in
- * the SelectOrderModel tables. bills() signs in and opens the list, open() starts the check of one
- * bill, and texts() reads the lists after laying them out. Only the weighing test creates a Scale,
- * which is why tearDown checks it for null.
+ * the SelectOrderModel tables. Cancelling either dialog, the quantity or the upload question,
+ * changes nothing. bills() signs in and opens the list, open() starts the check of one bill,
+ * texts() reads the lists after laying them out and quantities() reads an upload by UID. Only the
+ * weighing test creates a Scale, which is why tearDown checks it for null.
  */
 package com.pellatra.takedelivery;
 
@@ -38,14 +39,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.BackEnd;
 import standin.Scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
     public void billsOfTheChosenDateAreListedAndOneOpens() throws Exception {
         ChooseZBDetailsAct bills = bills();
         assertEquals("[PS0001, PS0002]", texts(bills, R.id.ry, R.id.tv_name).toString()); // PS0003 is Status 3
+        // The second row opens PS0002 with its own uid, not that of the first bill.
+        AppFlow.clickItem(bills.getWindow().getDecorView(), R.id.ry, 1);
+        TDZbConfirmActivity second = AppFlow.next(TDZbConfirmActivity.class);
+        assertEquals("ZB-0002", second.getIntent().getStringExtra("uid"));
+        assertEquals("PS0002", second.getIntent().getStringExtra("billNo"));
         // Each other date gives a different list: PS0004 alone, none, or 33 bills spread over two
         // pages.
         AppFlow.pickDate(bills, R.id.tv_choose_time, -1);
@@ -115,15 +122,12 @@
         assertEquals("是否验货完成", AppFlow.text(ShadowDialog.getLatestDialog(), R.id.tv_tips));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppFlow.await(() -> "验货完成，上传成功".equals(AppFlow.toast()));
-        // The upload names the bill by its id and lists each checked line by UID with its
-        // quantity; the unchecked 卤牛肉 is not sent.
+        // The upload is sent once, names the bill by its id and lists each checked line by UID
+        // with its quantity; the unchecked 卤牛肉 is not sent.
+        assertEquals(1, backEnd.checks().size());
         JsonObject sent = backEnd.checks().get(0);
         assertEquals("ZB-0001", sent.get("id").getAsString());
-        Map<String, Double> quantities = new HashMap<>();
-        for (JsonElement e : sent.getAsJsonArray("materials")) {
-            quantities.put(e.getAsJsonObject().get("UID").getAsString(), e.getAsJsonObject().get("Quantity").getAsDouble());
-        }
-        assertEquals("{BD-0002=20.0, BD-0003=5.0}", quantities.toString());
+        assertEquals("{BD-0002=20.0, BD-0003=5.0}", quantities(sent).toString());
         // The history head records 总部配送, the bill number and 总部 as supplier, with one detail line
         // for each of the 2 checked lines.
         SelectOrderModel history = new Select().from(SelectOrderModel.class).queryList().get(0);
@@ -136,6 +140,55 @@
         // Picking today again lists only PS0002, because PS0001 is no longer pending.
         AppFlow.pickDate(bills, R.id.tv_choose_time, 0); // listed again: the checked bill is no longer pending
         AppFlow.await(() -> texts(bills, R.id.ry, R.id.tv_name).toString().equals("[PS0002]"));
+    }
+
+    @Test
+    public void allThreeCheckedLinesAreUploadedTogether() throws Exception {
+        TDZbConfirmActivity check = open(bills(), 0);
+        AppFlow.click(check, R.id.tv_isWeight); // count the pieces
+        // 卤牛肉 is counted as 4 of its delivered 4.5, 酸梅汤 as 24 and 面粉 as the preset 5, which
+        // leaves no line pending.
+        confirm(check, "卤牛肉", "4");
+        confirm(check, "酸梅汤", "24");
+        confirm(check, "面粉", null);
+        assertTrue(texts(check, R.id.ry, R.id.tv_dish_name).isEmpty());
+        assertEquals(3, texts(check, R.id.ry_b, R.id.tv_dish_name).size());
+
+        AppFlow.click(check, R.id.up_data_orders);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppFlow.await(() -> "验货完成，上传成功".equals(AppFlow.toast()));
+        // One upload carries all 3 lines, and the history has one head with 3 detail lines.
+        assertEquals(1, backEnd.checks().size());
+        assertEquals("{BD-0001=4.0, BD-0002=24.0, BD-0003=5.0}", quantities(backEnd.checks().get(0)).toString());
+        assertEquals(1, new Select().from(SelectOrderModel.class).queryList().size());
+        assertEquals(3, new Select().from(SelectOrderDetailsModel.class).queryList().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUploadQuestionSendsNothingAndKeepsTheScreen() throws Exception {
+        TDZbConfirmActivity check = open(bills(), 0);
+        AppFlow.click(check, R.id.tv_isWeight);
+        confirm(check, "面粉", null); // preset to the delivered 5
+        AppFlow.click(check, R.id.up_data_orders);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否验货完成", AppFlow.text(ask, R.id.tv_tips));
+        // Cancelled, the question sends nothing, records no history and the screen stays, even
+        // after the second in which an upload would finish it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(backEnd.checks().isEmpty());
+        assertTrue(new Select().from(SelectOrderModel.class).queryList().isEmpty());
+        assertFalse(check.isFinishing());
+        assertEquals("[面粉]", texts(check, R.id.ry_b, R.id.tv_dish_name).toString());
+
+        // Asked again and accepted, the bill is uploaded once with only 面粉.
+        AppFlow.click(check, R.id.up_data_orders);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppFlow.await(() -> "验货完成，上传成功".equals(AppFlow.toast()));
+        assertEquals(1, backEnd.checks().size());
+        assertEquals("{BD-0003=5.0}", quantities(backEnd.checks().get(0)).toString());
     }
 
     @Test
@@ -150,6 +203,8 @@
         AppFlow.click(dialog, R.id.tv_sure);
         assertEquals("验收数量不能大于配送数量，请检查", AppFlow.toast());
         assertTrue(dialog.isShowing());
+        // The refused 30 receives nothing.
+        assertTrue(texts(check, R.id.ry_b, R.id.tv_dish_name).isEmpty());
         AppFlow.type(dialog, R.id.edit_num, "24");
         dialog.findViewById(R.id.tv_sure).performClick();
         AppFlow.await(() -> texts(check, R.id.ry_b, R.id.tv_dish_name).size() == 1);
@@ -171,6 +226,33 @@
         List<OrderDetailModel> kept = new Select().from(OrderDetailModel.class)
                 .where(OrderDetailModel_Table.SupplierID.eq("ZB-0001")).and(OrderDetailModel_Table.islocal.eq(0)).queryList();
         assertEquals(3, kept.size());
+    }
+
+    @Test
+    public void cancellingTheQuantityOrTheResetDialogChangesNothing() throws Exception {
+        TDZbConfirmActivity check = open(bills(), 0);
+        AppFlow.click(check, R.id.tv_isWeight);
+        // 24 is typed but the dialog is cancelled, so 酸梅汤 stays pending and unconfirmed.
+        clickName(check, R.id.ry, "酸梅汤");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppFlow.type(dialog, R.id.edit_num, "24");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, texts(check, R.id.ry, R.id.tv_dish_name).size());
+        assertTrue(texts(check, R.id.ry_b, R.id.tv_dish_name).isEmpty());
+        OrderDetailModel pending = AppFlow.line("BD-0002");
+        assertEquals("0 0.0", pending.getIsSure() + " " + pending.getNowQuantity());
+
+        // Once confirmed, cancelling its reset keeps the line received with its 24.
+        confirm(check, "酸梅汤", "24");
+        ((TabLayout) check.findViewById(R.id.tablayout)).getTabAt(1).select();
+        AppFlow.clickItem(check.getWindow().getDecorView(), R.id.ry_b, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[酸梅汤]", texts(check, R.id.ry_b, R.id.tv_dish_name).toString());
+        assertEquals(2, texts(check, R.id.ry, R.id.tv_dish_name).size());
+        assertEquals(24.0, AppFlow.line("BD-0002").getNowQuantity(), 0.001);
+        assertTrue(backEnd.checks().isEmpty());
     }
 
     @Test
@@ -249,4 +331,13 @@
         }
         return texts;
     }
+
+    /** The quantity of every line of an upload, by UID and sorted by it. */
+    private static Map<String, Double> quantities(JsonObject sent) {
+        Map<String, Double> quantities = new TreeMap<>();
+        for (JsonElement e : sent.getAsJsonArray("materials")) {
+            quantities.put(e.getAsJsonObject().get("UID").getAsString(), e.getAsJsonObject().get("Quantity").getAsDouble());
+        }
+        return quantities;
+    }
 }
